Submitting an appointment from the bottom bar of the work detail page gives no sign that anything is happening. The bar looks the same from the tap until a toast arrives, and the appoint area stays tappable, so on a slow connection a user may think the tap is lost and send the request again. While an appointment is being submitted, the appoint area should visibly show progress and take no further taps, then return to normal when the submission ends, whatever its outcome. The other areas of the bar and the toast messages stay as they are.

The bar already receives everything it needs to show progress and throws it away. The AppointView handed to AppointPresenter has showLoading and hideLoading, and both bodies are empty. Only showSuccess, showError and showWarning do anything, and each of them does no more than show its message as a short toast. The comment above initAppointHelper admits as much: an appoint submission shows no progress.

The consequence for a user follows directly. Between the tap and the toast nothing on the bar changes. The appoint area is registered with the plain click listener, like the phone area just before it, and nothing in the view's callbacks makes it inactive. A second tap a moment later is therefore delivered just like the first. Whether the presenter itself turns away a repeat submission still has to be checked, but the user gets no hint either way.

The natural place for the remedy is the pair of empty callbacks, because they are the presenter's own statement of when work begins and ends. I could instead set the busy state when the appoint area is tapped, but that would miss a submission started another way. WorkDetailActivity calls bottomView.appoint() itself, probably after a login returns, and that route goes through the same appointHelper. Driving the state from the callbacks covers both routes without either having to know about it.

For collect, the file uses a throttled listener built with 2000L, and reusing that for appoint is tempting. It would only space taps out, though. A submission taking five seconds would accept another tap after the window, and the bar would still look idle all along. What is missing is a state tied to the submission, not a timer, so I leave the throttle to collect.

The busy state has three parts, all set by one private method, setAppointLoading. The appoint area is disabled, its alpha drops to 0.5, and a small ProgressBar becomes visible over it. Disabling is enough to stop taps, since Android does not deliver a click for a touch on a disabled view. The dimming keeps the spinner readable over the label and makes it plain that the area is inactive. A full-screen dialog would also work, but it would block the other four areas for no reason.

Placing the spinner takes some care. The appoint area comes from an inflated layout, and I do not want to assume what kind of container it is or how deeply it is nested, so I hold it as a plain View and add the ProgressBar to the bar itself. Relative layout rules only refer to siblings, so they could not be trusted to align the two. Instead I override onLayout, let the superclass finish, translate the appoint area's rectangle into the bar's coordinates and lay the spinner out in its centre.

With numbers: suppose the appoint area spans 600 to 900 horizontally and 0 to 100 vertically in the bar, and the spinner measures 48 by 48. The centre is 750, 50, so the spinner goes to left 726 and top 26, ending at 774 and 74. Doing this during layout, rather than once when loading starts, also covers a submission that begins before the bar has been laid out, and a later size change. When the spinner is GONE the method returns straight after the superclass call, so an idle bar does no extra work.

Take a submission that the presenter announces with showLoading and that then fails. Today showLoading does nothing, the area keeps its alpha and its taps, and showError shows the message. With the new behaviour, showLoading leaves the area disabled at alpha 0.5 with the spinner VISIBLE. Then showError puts it back to enabled, alpha 1 and GONE, and shows the same message. The success path ends the same way with its own text.

I clear the state in the three message callbacks as well as in hideLoading. I expect the presenter to call hideLoading every time, but that is its business, and a bar that stays locked after an error would be worse than one with no progress at all. Clearing twice is harmless because the method only assigns fixed values. If a warning arrives without any loading having started, for instance from a check on the input, the call sets values that already hold and the toast appears as before.

One limit remains. The state is a simple on or off, not a count, so if appoint() is called from code while an earlier submission is still running, the first one to finish makes the area active again. I do not make appoint() refuse such a call, because it is public and silently dropping a request from the activity would be a change of behaviour nobody asks for. The tap is the route by which a user repeats a request, and that route is closed while the state is on.

Two smaller assumptions deserve a look. Going back to alpha 1 presumes that the inflated area is fully opaque to begin with, which is probably so for a bar button. The callbacks must also arrive on the main thread, which is likely given that they exist to drive a view. The spinner is added after the inflated children, so it draws on top of them, and it starts as GONE, so the bar looks unchanged until a submission begins. The comment on initAppointHelper becomes false and has to be rewritten.

A test should capture the AppointView and drive it by hand. After showLoading the appoint area is disabled and the spinner visible, while the phone and collect areas remain enabled. After each of hideLoading, showSuccess, showError and showWarning, taken separately, the area is enabled at full alpha and the spinner is gone. A layout pass with loading on should put the spinner's centre on that of the appoint area, and one worthwhile variant starts loading before the first layout.

@@ -10,8 +10,10 @@
 package com.dream.wedding.module.detail;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
 @NBSInstrumented
 public class WorkBottomView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of the appoint area while a submission is running.
+     */
+    private static final float APPOINT_LOADING_ALPHA = 0.5f;
+
 
     /**
      * Taken from the constructor's context and used for login redirects, the seller page, the IM
@@ -68,6 +75,15 @@
     private LinearLayout collectLayout;
     private TextView collectView;
     private AppointPresenter appointHelper;
+    private View appointLayout;
+    /**
+     * Shown over appointLayout while an appoint submission is running, and GONE otherwise.
+     */
+    private ProgressBar appointProgress;
+    /**
+     * Scratch rectangle for onLayout, kept as a field so that a layout pass allocates nothing.
+     */
+    private final Rect appointBounds = new Rect();
 
     /**
      * The layout is inflated before initViews looks up its children. The activity is assigned
@@ -86,34 +102,38 @@
     }
 
     /**
-     * The loading callbacks are left empty, so an appoint submission shows no progress. Success,
-     * error and warning messages all appear as short toasts.
+     * The loading callbacks switch the appoint area in and out of its submitting state. Success,
+     * error and warning messages all appear as short toasts. Each of them also ends the submitting
+     * state, so the area cannot stay locked once an outcome has been reported.
      */
     private void initAppointHelper() {
         appointHelper = new AppointPresenter(activity, new AppointView() {
             @Override
             public void showLoading() {
-
+                setAppointLoading(true);
             }
 
             @Override
             public void hideLoading() {
-
+                setAppointLoading(false);
             }
 
             @Override
             public void showSuccess(String msg) {
+                setAppointLoading(false);
                 ToastUtil.showShort(msg);
 
             }
 
             @Override
             public void showError(String msg) {
+                setAppointLoading(false);
                 ToastUtil.showShort(msg);
             }
 
             @Override
             public void showWarning(String msg) {
+                setAppointLoading(false);
                 ToastUtil.showShort(msg);
             }
         });
@@ -123,7 +143,13 @@
         findViewById(R.id.enter_seller_layout).setOnClickListener(this);
         findViewById(R.id.message_seller_layout).setOnClickListener(this);
         findViewById(R.id.phone_layout).setOnClickListener(this);
-        findViewById(R.id.appoint_layout).setOnClickListener(this);
+        appointLayout = findViewById(R.id.appoint_layout);
+        appointLayout.setOnClickListener(this);
+        // Added after the inflated children so that it draws on top of them. onLayout moves it to
+        // the centre of the appoint area.
+        appointProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        appointProgress.setVisibility(GONE);
+        addView(appointProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         collectLayout = (LinearLayout) findViewById(R.id.collect_layout);
         collectView = (TextView) findViewById(R.id.collect);
         // Collect taps go through a ThrottledClickListener built with 2000L rather than through
@@ -148,6 +174,35 @@
 
     }
 
+
+    /**
+     * While loading, the appoint area is dimmed, covered by a spinner and takes no taps. The other
+     * areas are not touched. Only taps are blocked: a direct call to appoint() still submits.
+     */
+    private void setAppointLoading(boolean loading) {
+        appointLayout.setEnabled(!loading);
+        appointLayout.setAlpha(loading ? APPOINT_LOADING_ALPHA : 1f);
+        appointProgress.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Centres the spinner on the appoint area. The area may be nested inside the inflated layout,
+     * so its bounds are first translated into this view's coordinates.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (appointProgress.getVisibility() == GONE) {
+            return;
+        }
+        appointLayout.getDrawingRect(appointBounds);
+        offsetDescendantRectToMyCoords(appointLayout, appointBounds);
+        int width = appointProgress.getMeasuredWidth();
+        int height = appointProgress.getMeasuredHeight();
+        int left = appointBounds.centerX() - width / 2;
+        int top = appointBounds.centerY() - height / 2;
+        appointProgress.layout(left, top, left + width, top + height);
+    }
 
     /**
      * Every path except the self-messaging one reaches the single exit call at the end. That early
